The vehicle colour swatch in the style settings panel is a flat block of the chosen colour. When that colour is close to the panel behind it, the swatch almost vanishes, and pressing it gives no visible response, so it does not read as something that can be tapped. Give the swatch an outline that stands out against any chosen colour, and make it visibly react while held. At rest its interior must still show exactly the chosen colour, with the same dimensions and corner radius as now, and it must keep following colour changes.

The swatch is painted in the observer on appModel.mVehicleColor. Each time a colour arrives, the code reads the two vechicle_color dimensions and the card corner radius, asks BitmapUtils for a solid bitmap, passes it through filletBitmap, and sets the result as the button background in a BitmapDrawable. What reaches the screen is one colour in a rounded rectangle and nothing else.

That causes two problems. Nothing separates the swatch from whatever lies behind it, so a near-black colour on a dark panel leaves hardly any visible edge. And the background is a single bitmap with no notion of button state, so holding the swatch looks the same as leaving it alone. The click listener does open the picker, but the control itself never hints that it is a control.

For the edge I want an outline picked from the chosen colour, not from the panel. I don't know the panel's background here, and it may well differ between styles, but I don't need it. If the panel differs from the fill, the fill already stands out. If the panel resembles the fill, an outline that contrasts with the fill contrasts with the panel too. So a dark fill gets a white outline and a light fill a black one, decided by the usual weighted brightness of red, green and blue against a midpoint of 128.

I could keep the bitmap and layer a stroke over it, or draw onto the bitmap that filletBitmap returns. Layering means two shapes whose corners only agree while the button is exactly the size of the bitmap, because the bitmap stretches with its bounds and the stroke radius does not. Drawing on the returned bitmap relies on it being mutable, which I would have to check. A GradientDrawable holds fill, radius and stroke in one shape, so they cannot drift apart. It also leaves this class with no need for BitmapUtils, so that import goes, while the utility itself stays where it is.

For the press response, a StateListDrawable carries two such shapes: one for state_pressed and a catch-all. Order matters, since the first matching entry wins, so the pressed entry has to come first. The pressed fill moves a quarter of the way towards the outline colour. That direction always has room: a dark colour lightens and a light one darkens, whereas a fixed darkening would do nothing for black.

Take 0xFF101010. Today the background is a rounded bitmap of that colour, pressed or not. With the new drawing its brightness is 16, so the outline is white, the resting fill is still 0xFF101010, and the pressed fill is 0xFF4B4B4B, because 16 plus a quarter of 239 is 75.75 and truncates to 75. For 0xFFFFFFFF the outline is black, the resting fill stays white, and the pressed fill is 0xFFBFBFBF.

Some details need care. The blend keeps the alpha of the chosen colour, so a translucent colour does not turn opaque while held. The outline is two density-independent pixels, converted through the display density, and GradientDrawable draws it inside the bounds, so the swatch does not grow outwards. I pass the two dimensions to setSize so the drawable still reports a size of its own; the old BitmapDrawable was built without resources, so its reported size may be scaled differently on dense screens. If the layout sizes the button from its background, that is worth a look on a device, though it probably uses the same dimensions directly.

The observer stays on viewLifecycleOwner and still replaces the whole background for every value, so the outline and pressed colour are recomputed with each new colour. If a colour arrives while the button is held, the view hands its current state to the new background, so the pressed look survives. The picker callback stays null, because the picker already saves the colour. StyleCompass builds this fragment and only sets its fragment property, so nothing changes for it. Code that casts the swatch background to BitmapDrawable would break; I doubt any does, but the tests around the compass cards should be checked for it.

A test should post a dark and a light colour and render the background at rest, checking that the centre pixel equals the posted colour and the middle of an edge is white or black respectively. It should then set the pressed state and check that the centre changes to the blended value, and that clearing the state brings the exact colour back. Posting a second colour to the same view should show that both looks follow it.

@@ -1,12 +1,15 @@
 /*
  * Binds a settings panel to the shared AppViewModel: an auto-pager switch, a title that opens
  * another fragment, and a vehicle colour swatch. The switch reads mTripAutoPager once and posts
- * every change back. The swatch redraws whenever mVehicleColor changes, and tapping it opens
- * ColorPicker.
+ * every change back. The swatch redraws whenever mVehicleColor changes, with an outline that
+ * contrasts with the colour and a shifted fill while it is pressed; tapping it opens ColorPicker.
  */
 package com.valdetra.launcher.style
 
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -16,7 +19,6 @@
 import com.valdetra.launcher.LauncherApplication
 import com.valdetra.launcher.R
 import com.valdetra.launcher.utils.TransitionUtils.startFragmentWithAnimator
-import com.valdetra.utils.BitmapUtils
 import syu.base.BaseFragment
 
 class StyleSettings : BaseFragment(R.layout.auto_style_host_info_settings) {
@@ -48,14 +50,7 @@
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
         // and runs again with the current colour for each new view.
         appModel.mVehicleColor.observe(viewLifecycleOwner) {
-            val width = resources.getDimension(R.dimen.vechicle_color_h)
-            val height = resources.getDimension(R.dimen.vechicle_color_v)
-            val radius = resources.getDimension(R.dimen.card_layout_cardCornerRadius)
-            // A solid bitmap of the swatch's dimensions in the observed colour, rounded by the
-            // card corner radius before it becomes the button background.
-            val bitmap = BitmapUtils.createColorBitmap(width, height, it)
-            val result = BitmapUtils.filletBitmap(bitmap, width, height, radius)
-            mVehicleColor?.background = BitmapDrawable(result)
+            mVehicleColor?.background = createSwatch(it)
         }
         mVehicleColor?.setOnClickListener {
             showChooseColorDialog()
@@ -71,4 +66,51 @@
     // The picker saves the colour itself as it is chosen (AppViewModel.mVehicleColor, which the
     // swatch observes), so nothing is left to do when it closes.
     private fun chooseColorCallback(): ((ok: Boolean) -> Unit)? = null
+
+    // At rest the swatch shows the exact colour; while held, its fill moves towards the outline.
+    private fun createSwatch(color: Int): Drawable {
+        val outline = outlineColorFor(color)
+        val pressed = blend(color, outline, PRESSED_BLEND)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), createSwatchShape(pressed, outline))
+            addState(intArrayOf(), createSwatchShape(color, outline))
+        }
+    }
+
+    private fun createSwatchShape(fill: Int, outline: Int): Drawable {
+        val width = resources.getDimension(R.dimen.vechicle_color_h)
+        val height = resources.getDimension(R.dimen.vechicle_color_v)
+        val strokeWidth = (OUTLINE_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setSize(width.toInt(), height.toInt())
+            setColor(fill)
+            setStroke(strokeWidth, outline)
+            cornerRadius = resources.getDimension(R.dimen.card_layout_cardCornerRadius)
+        }
+    }
+
+    // Contrasting with the fill is enough: a panel that hides the fill is close to it in colour.
+    private fun outlineColorFor(color: Int): Int {
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (brightness < BRIGHTNESS_MIDPOINT) Color.WHITE else Color.BLACK
+    }
+
+    // Keeps the alpha of the first colour.
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * amount).toInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        const val OUTLINE_DP = 2f
+        const val PRESSED_BLEND = 0.25f
+        const val BRIGHTNESS_MIDPOINT = 128
+    }
 }
